The host picker can mislead about which environment is in use. If the current host value is not among the configured ones, the first row is shown as checked although the app is talking to something else. With a long list, the checked row can also sit below the visible part when the dialog opens. The dialog should always show the host really in use: an unlisted current host gets its own checked row at the top, selectable like the others, and a capped list opens with the checked row in view. An empty current value behaves as today.

The dialog builds its rows in onCreate from two string arrays, host_names and host_values, paired by index. While it does so it compares HostConfig.getCurrentHostValue() with each value and remembers the index of a match in checkedPosition. That variable starts at 0 and only changes on a match, so "no match" and "the first entry matches" end up as the same number. The comment above the loop even says so: if nothing matches, the first row shows as checked.

That is the wrong answer for a picker whose purpose is to tell someone which environment they are on. A stored value can stop matching quite naturally, for instance when an entry in host_values changes between builds while the saved choice stays. The person opening the dialog then sees a tick beside the first host and has no reason to doubt it.

Take three hosts with values A, B and C and a current value of D. Under the present lines the loop finds nothing, checkedPosition stays 0, and the row for A is ticked. Under the new lines the search reports no position, a row for D goes in front of the others, and the rows read D, A, B, C with position 0 checked. The tick is now on the host that is really in use, and the other three keep their order.

The obvious alternative is to pass -1 so that no row is checked. I decide against it for two reasons. It still hides the useful fact, namely what the current host is, and it depends on how HostListAdapter treats a negative position, which I would have to check first. A real row with a valid index asks nothing new of the adapter.

The extra row needs a label. A friendly caption such as "current" would need a new string resource, and this change should stay inside the class. Using the host value as both name and value avoids that, and it is the most informative text available anyway. A long value may wrap or be cut off in the row, and since every row is counted as space48 a wrapping row would be taller than the height calculation assumes. That is worth a look on a narrow screen.

I put the row at the top and not at the end. At the end it could fall below the cap on a long list, which is the very problem I want to remove. At the top it also makes the index simple: an unlisted host is always at position 0, and a listed host keeps its array index because no row is inserted in that case.

An empty current value needs separate treatment. It probably means that nothing has been chosen yet, and a blank row with a tick would be worse than what happens now. So an empty value adds no row and leaves the first entry checked, as today. A null value still fails with a NullPointerException when equals is called on it, as long as there is at least one host; I keep the comment that says it must not be null.

Two details of the old loop have to survive the move into its own methods. If the same value occurs twice, the last occurrence wins, because the old loop never stops early, so the new search runs through to the end as well. It also looks only at as many values as there are names, so a host_values array shorter than host_names still throws ArrayIndexOutOfBoundsException, and surplus values are still ignored. A current host found only among surplus values has no row of its own, so it counts as unlisted and gets one.

The height calculation multiplies the row height by names.length. With an additional row that would be one row short, so it has to use the size of the list actually shown. With 48 px rows and 1 px dividers, three hosts ask for 147 px today. The same three plus the unlisted one must ask for 196 px, otherwise the last host would be cut off for no reason. The cap of the screen height minus space150 stays as it is.

That cap is the source of the second half of the problem. When the wanted height exceeds maxHeight the list becomes scrollable, but after setAdapter the method goes straight on to the window setup and never moves the list. Suppose twenty hosts, the current one at index 15, and a cap of 600 px. The rows ask for 980 px, the checked row starts at 735 px, and the dialog opens with no tick in sight. That looks much like the app having no current host at all.

Once the adapter is set I therefore ask the list to scroll, but only if height is greater than maxHeight. I aim at the row before the checked one, limited to 0, so that a neighbour above hints that the list continues upwards. In the example the target is row 14, which starts at 686 px. Only 294 px of content remain from there, so the list settles at its end, with an offset of 380 px, and the checked row appears about 355 px from the top. When everything fits, no scroll is requested and the dialog opens as before.

For callers the signatures stay the same. SettingsActivity opens the dialog through showHostDialog with its own HostSelectListener, and that call needs no change. What it may notice is that the listener can now receive a HostItem whose name and value are both the current host, when someone taps the extra row. Selecting the host already in use is possible today through the checked row, so this is probably harmless, but the Javadoc on the show method should say it.

A test should pin down four openings. A listed value yields as many rows as names, with its own index checked. An unlisted value yields one more row, first and checked, and tapping it delivers that value to the listener. An empty value yields no additional row and checks the first. Finally, a list long enough to hit the cap, with the current host near the end, must have the checked row among the visible ones after layout. A duplicate value is a cheap fifth case, to hold the rule that the last match wins.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists the host environments from two parallel string arrays, with
- * the entry matching HostConfig's current value shown as checked. The static show methods set
- * title and listener before show(), because show() runs onCreate, which reads them. Picking a row
- * dismisses the dialog and then hands the chosen HostItem to the listener. The list height grows
- * with the number of entries but is capped below the screen height.
+ * the entry matching HostConfig's current value shown as checked. A current value that is not in
+ * the arrays gets a checked row of its own at the top. The static show methods set title and
+ * listener before show(), because show() runs onCreate, which reads them. Picking a row dismisses
+ * the dialog and then hands the chosen HostItem to the listener. The list height grows with the
+ * number of entries but is capped below the screen height; a capped list opens scrolled to the
+ * checked row.
  */
 package com.torsano.host.dialog;
 
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     protected HostSelectListener listener;
     private String title;
+    // The rows in display order. Filled by loadHostItems.
+    private List<HostItem> hostItems;
+    // Index into hostItems of the row shown as checked.
+    private int checkedPosition;
 
     public HostSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,25 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_host);
 
-        // Names and values are paired by index. host_values needs at least as many entries as
-        // host_names, or the loop throws ArrayIndexOutOfBoundsException.
-        String[] names = getContext().getResources().getStringArray(R.array.host_names);
-        String[] Values = getContext().getResources().getStringArray(R.array.host_values);
-
-        List<HostItem> hostItems = new ArrayList<>(names.length);
-        // equals is called on this value, so it must not be null. If no value matches,
-        // checkedPosition stays 0 and the first row shows as checked.
-        String hostValue = HostConfig.getCurrentHostValue();
-        int checkedPosition = 0;
-        for(int i = 0; i < names.length; i++){
-            HostItem item = new HostItem();
-            item.setName(names[i]);
-            item.setValue(Values[i]);
-            if(hostValue.equals(Values[i])){
-                checkedPosition = i;
-            }
-            hostItems.add(item);
-        }
+        loadHostItems();
 
 
         titleView = findViewById(R.id.dialog_tv_title);
@@ -90,7 +78,7 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Each row counts as space48 plus one divider. For example, 48 px rows, 1 px dividers and
         // 5 hosts ask for 245 px.
-        double height = (getContext().getResources().getDimension(R.dimen.space48) + dimension) * names.length;
+        double height = (getContext().getResources().getDimension(R.dimen.space48) + dimension) * hostItems.size();
         // The cap is the screen height minus space150. The smaller of the two heights is used.
         double maxHeight = CommonUtil.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.space150);
         layoutParams.height = (int)(height > maxHeight ? maxHeight : height);
@@ -109,6 +97,11 @@
             }
         }, checkedPosition);
         recyclerView.setAdapter(adapter);
+        // A capped list does not show all rows at once, so bring the checked one into view. The
+        // row before it is the target, which hints that the list goes on upwards.
+        if(height > maxHeight){
+            recyclerView.scrollToPosition(Math.max(checkedPosition - 1, 0));
+        }
 
 
         Window window = getWindow();
@@ -118,6 +111,55 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Fills hostItems and checkedPosition from the string arrays and the current host value.
+     */
+    private void loadHostItems(){
+        // Names and values are paired by index. host_values needs at least as many entries as
+        // host_names, or the search throws ArrayIndexOutOfBoundsException.
+        String[] names = getContext().getResources().getStringArray(R.array.host_names);
+        String[] values = getContext().getResources().getStringArray(R.array.host_values);
+
+        // equals is called on this value, so it must not be null.
+        String hostValue = HostConfig.getCurrentHostValue();
+        int matchedPosition = findHostPosition(values, names.length, hostValue);
+
+        hostItems = new ArrayList<>(names.length + 1);
+        // The host in use is not a configured one: show it first, labelled with its own value.
+        // An empty value gets no row.
+        if(matchedPosition == RecyclerView.NO_POSITION && !hostValue.isEmpty()){
+            hostItems.add(createHostItem(hostValue, hostValue));
+        }
+        for(int i = 0; i < names.length; i++){
+            hostItems.add(createHostItem(names[i], values[i]));
+        }
+
+        // Without a match the checked row is the first one: the row added above, or the first
+        // configured host if the current value is empty.
+        checkedPosition = Math.max(matchedPosition, 0);
+    }
+
+    /**
+     * Returns the index of hostValue among the first count values, or NO_POSITION. If the value
+     * occurs more than once, the last occurrence wins.
+     */
+    private static int findHostPosition(String[] values, int count, String hostValue){
+        int position = RecyclerView.NO_POSITION;
+        for(int i = 0; i < count; i++){
+            if(hostValue.equals(values[i])){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static HostItem createHostItem(String name, String value){
+        HostItem item = new HostItem();
+        item.setName(name);
+        item.setValue(value);
+        return item;
+    }
+
     public static Dialog showHostDialog(Context context, HostSelectListener listener){
         return showHostDialogWithTitle(context, context.getString(R.string.select_host_enviroment), listener);
     }
@@ -125,6 +167,8 @@
     /**
      * The title and listener must be set before show, as explained above. Tapping outside the
      * dialog closes it.
+     * If the current host is not a configured one, it has a row too. Picking that row gives the
+     * listener a HostItem whose name and value are both the current host value.
      */
     public static Dialog showHostDialogWithTitle(Context context, String title, HostSelectListener listener){
         HostSelectDialog dialog = new HostSelectDialog(context, R.style.DefaultDialog);
